Alignment plot models report NaN from getValue for columns where they have nothing to measure. Today that NaN passes unchanged through getValueNoNan, which by its name promises a NaN-free value. It is also fed into the graph gradient and the shared color calculator, so empty columns probably get a meaningless plot height and color. Columns without data should be plotted at a defined baseline and drawn in plain, predictable colors. Each alignment plot subclass should be able to choose that baseline and those colors. Columns that have a value must look exactly as they do now.

All alignment plot models share this base class. Its getValueNoNan returns whatever getValue gives for the column, with no check at all. getGraphColor asks the ColorCalculator for a relative value and hands that to graphColorModel.getColor. getBgColor and getFgColor delegate to the calculator with a length of 1. Nothing along any of these paths looks at whether the model actually has a value for the column. The header comment states the pass-through plainly: plot values "pass straight through from getValue".

The subclasses include coverage, paired-end distance, spliced match and conservation models. Some of those probably return NaN where a column has no reads or no pairs. When that happens, getValueNoNan breaks its own contract and the plot receives NaN as a height. The calculator's relative value is then probably NaN too, and the gradient has no sensible color for it. The exact outcome depends on how the gradient handles NaN, which still has to be checked. Either way, the result is not a defined one.

I want the missing-data decision made in one place, in this base class, because every alignment plot goes through these four methods. There are two other ways to do it. Each subclass could be made to avoid NaN in getValue, or the ColorCalculator could be taught about NaN. The first spreads the same check across many models. It also throws away the useful distinction between "zero" and "no data" before the colors are chosen. The second would change a shared class that other models probably use with different meanings. Keeping getValue free to return NaN, and interpreting it here, preserves that distinction.

The design is small. A private isMissing helper tests Float.isNaN on getValue for the column and length being asked about. getValueNoNan substitutes getMissingValue() when the value is NaN. getGraphColor, getBgColor and getFgColor return getMissingGraphColor(), getMissingBgColor() and getMissingFgColor() for missing columns, before the calculator is consulted. All four hooks are protected, so a subclass such as a coverage model can pick its own baseline or colors.

For defaults I use 0f as the value, the plot's natural floor. The graph gets light gray, the background white and the foreground black, which reads as a plain, uncolored column. The bg and fg checks use length 1, matching what is already passed to the calculator for a single alignment column.

Take a column where getValue gives 0.7. Both today and afterwards, getValueNoNan returns 0.7, and all three colors come from the calculator and gradients as before. Take a column where getValue gives NaN. Today getValueNoNan returns NaN, and the colors are whatever the gradients make of a NaN relative value. Afterwards, getValueNoNan returns 0.0, the graph color is light gray, the background white and the foreground black. No caller signature changes, and non-NaN columns behave identically.

There are a few edge cases. Only NaN counts as missing. Infinite values still go through unchanged, since they are a different kind of problem and the calculator may already clamp them. For present columns getValue is evaluated once more than before, because the calculator probably calls it again. That cost is one extra lookup per column, which I accept here. getMissingValue itself could be overridden to return NaN, but that would defeat the method's purpose, and I leave that to the subclass author. The aggregate methods stay as they are. The header comment has to be mended, because it would otherwise say values pass straight through and that colors always come from the calculator.

A test should use a small subclass whose getValue returns NaN at one column and a finite number elsewhere. It should pin down that getValueNoNan gives 0 at the NaN column and the finite value elsewhere. It should check that the three color methods return the default missing colors only at the NaN column. It should also check that an overriding subclass sees its own missing value and colors.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic plot model to alignment columns read through a MultiIndexer. Plot values pass
- * straight through from getValue. The graph color comes from the graph gradient applied to the
- * calculator's relative value. Background and foreground colors for a single column are delegated
- * to a shared ColorCalculator, built over this model and its two color gradients. No aggregates
+ * straight through from getValue, except that a NaN value marks a column without data: it is
+ * plotted at the missing value and drawn in the missing colors. Otherwise the graph color comes
+ * from the graph gradient applied to the calculator's relative value, and background and
+ * foreground colors for a single column are delegated to a shared ColorCalculator, built over
+ * this model and its two color gradients. No aggregates
  * are offered, so the aggregate query is never meant to be reached.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.info;
@@ -30,6 +32,25 @@
 		// handed to the calculator.
 		calculator = new ColorCalculator<MultiIndexer>(this, bgColorModel, fgColorModel);
 	}
+	
+	/**
+	 * Value plotted for columns where getValue is NaN, i.e. where the model has no data.
+	 */
+	protected float getMissingValue() {
+		return 0f;
+	}
+	
+	protected Color getMissingGraphColor() {
+		return Color.LIGHT_GRAY;
+	}
+	
+	protected Color getMissingBgColor() {
+		return Color.WHITE;
+	}
+	
+	protected Color getMissingFgColor() {
+		return Color.BLACK;
+	}
 
 	@Override
 	public String getCanvasName() {
@@ -38,7 +59,8 @@
 	
 	@Override
 	public float getValueNoNan(MultiIndexer data, int alignmentPos, int contiguousLengthup) {
-		return getValue(data, alignmentPos, contiguousLengthup);
+		float value = getValue(data, alignmentPos, contiguousLengthup);
+		return Float.isNaN(value) ? getMissingValue() : value;
 	}
 
 	@Override
@@ -53,6 +75,9 @@
 
 	@Override
 	public Color getGraphColor(MultiIndexer data, int alignmentPos, int contiguousLengthup) {
+		if (isMissing(data, alignmentPos, contiguousLengthup)) {
+			return getMissingGraphColor();
+		}
 		// The calculator maps the raw value to a relative position, and the graph gradient turns
 		// that position into the color.
 		float rv = calculator.getRelativeValue(data, alignmentPos, contiguousLengthup);
@@ -62,12 +87,25 @@
 	@Override
 	public Color getBgColor(MultiIndexer data, SequencePart part, int alignmentPos, boolean onLegalStrand) {
 		// single alignment space column so length is always 1
+		if (isMissing(data, alignmentPos, 1)) {
+			return getMissingBgColor();
+		}
 		return calculator.getBgColor(data, alignmentPos, 1);
 	}
 
 	@Override
 	public Color getFgColor(MultiIndexer data, SequencePart part, int alignmentPos, boolean onLegalStrand) {
 		// single alignment space column so length is always 1
+		if (isMissing(data, alignmentPos, 1)) {
+			return getMissingFgColor();
+		}
 		return calculator.getFgColor(data, alignmentPos, 1);
 	}
+	
+	/**
+	 * A column has no data when the model reports NaN for it.
+	 */
+	private boolean isMissing(MultiIndexer data, int alignmentPos, int contiguousLengthup) {
+		return Float.isNaN(getValue(data, alignmentPos, contiguousLengthup));
+	}
 }
